The publish-type dialog does not hold up when an instance is kept around. Its video subtitle is chosen once, so if canPublishVideo changes later the card still shows the old wording while a tap reports the new index. The option cards also stay live after a choice or after the close button, so a quick second tap can report another choice.

Make the wording always match the current canPublishVideo, and report at most one choice each time the dialog is shown, with nothing reported once close has been tapped. Existing callers, indexes and texts must keep working unchanged.

canPublishVideo is a public var on the dialog, so the class already promises that its value may change during the dialog's life. Only half of the code honours that. clickPublishVideo reads the property at the moment of the tap and sends 1 or 2 accordingly, but the wording of video_sub_title is picked by an if/else that runs while the views are being wired up, and nothing looks at it again. The two readings agree only as long as nobody assigns the property afterwards.

A concrete case shows the mismatch. The dialog is built with canPublishVideo false, so the subtitle reads "您当前不是村服务商，去成为村服务商". The caller then sets the property to true, for instance because the user has become a provider, and shows the same instance again. The creation step probably runs only once per instance in the popup library, so the subtitle still tells the user to go and become a provider, yet a tap on the card sends 1. With the new lines the assignment itself switches the subtitle to "去分享优质旅居村吧~", and the tap sends 1, which is what the card says.

The second gap is in the handlers. Both clickPublishVideo and clickPublishText invoke onResult and then call dismiss, with nothing remembering that an answer was given. Dismissal in this library is probably animated, so the cards can stay tappable for a moment. A double tap on the text card then gives the caller 0 and 0, and a text tap followed by a video tap with canPublishVideo true gives 0 and 1. If the caller opens a screen for each index, that means two screens. Under the new lines the caller gets a single 0 in both cases.

The close button has the same hole in a different form. It only dismisses, so a card tap that lands just after it still reaches onResult, and the user who backed out is taken somewhere anyway. I want closing to count as the end of that showing, just like a choice. So all three paths go through one function, settle, which takes the index to report, or null for the close button, and which marks the showing as finished before it calls anyone.

For the wording I give canPublishVideo a custom setter. Kotlin does not allow one on a property declared in the constructor, so the constructor takes a plain parameter of the same name and in the same position, and the property moves into the class body, initialised from it. ContentManagerActivity constructs this popup, and its call compiles the same whether it passes the flag by position or by name. Reading and assigning the property from outside also look the same as before.

The alternative would be to choose the wording again on every show and leave the property alone. That would cover the reuse case but not a change that arrives while the dialog is on screen, for example when a permission lookup finishes late. A setter covers both with one rule. Its cost is that an assignment may now touch a view, so it belongs on the main thread, and the property's comment says so.

The setter can run before the layout exists, so the subtitle is held in a nullable field and showVideoSubTitle does nothing while that field is null. Once the views are found, the wiring code stores the TextView and calls showVideoSubTitle itself, which picks up whatever value is current by then. The initialiser does not go through the setter, so construction touches no view. The two old branches attached the same click handler, so one listener is enough and only the text depends on the flag.

The finished mark has to be cleared, or a reused dialog would report no tap from its second showing on. I clear it in onDismiss, which the library should call once the popup is really gone; clearing it right after dismiss would reopen the very window I am closing. settle still calls dismiss even when the showing is already finished. If the library ever ignores a dismiss, perhaps during the opening animation, a further tap can still close the dialog instead of leaving it stuck.

I considered disabling the cards after the first tap, but that means touching six views and enabling them again for the next showing, while a single flag next to the reporting code says the same thing. I also leave dismissal by an outside touch or the back key as it is: those do not pass through settle, and taking over dismiss itself could lose a legitimate choice if a dismiss call were ignored. The order stays callback first, then dismiss, because a caller may depend on it.

A test should pin down the subtitle and the index together: build with false, create, assign true, and expect the sharing text and a 1; then go back to false and expect the provider text and a 2. Assigning before creation should give the same pairing. For the reporting side, two taps in one showing should yield one callback, close followed by a card tap should yield none, and a tap after a full dismissal and a new show should be reported again. That last case guards the reset in onDismiss, and it is worth confirming against the library version in use.

@@ -3,7 +3,8 @@
  * reports the choice through onResult and then dismisses itself. The background, title and
  * subtitle of each option all route to one private handler, so the whole card is tappable.
  * canPublishVideo decides both the wording of the video subtitle and the index sent for a video
- * tap.
+ * tap. The same instance can be kept and shown again: the subtitle follows canPublishVideo
+ * whenever it changes, and each showing reports at most one choice.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
 
@@ -19,10 +20,26 @@
  */
 @SuppressLint("ViewConstructor")
 class PublishContentTypePop(
-    var canPublishVideo: Boolean,
+    canPublishVideo: Boolean,
     @SuppressLint("UseRequireInsteadOfGet") var mContext: Context,
     var onResult: ((btnIndex: Int) -> Unit)? = null
 ) : CenterPopupView(mContext) {
+
+    /**
+     * Whether the user may publish video. May be changed at any time on the main thread; the
+     * subtitle is updated with it, or picks the value up in onCreate if the views do not exist yet.
+     */
+    var canPublishVideo: Boolean = canPublishVideo
+        set(value) {
+            field = value
+            showVideoSubTitle()
+        }
+
+    // Null until onCreate has run.
+    private var videoSubTitle: TextView? = null
+
+    // True once the current showing has been answered or closed; later taps are not reported.
+    private var isSettled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_publish_content_type_pop
@@ -54,41 +71,59 @@
             //去发布视频
             clickPublishVideo()
         }
-        // Both branches attach the same handler and differ only in the text shown. The index sent
-        // still comes from canPublishVideo inside clickPublishVideo.
-        findViewById<TextView>(R.id.video_sub_title).apply {
-            if (canPublishVideo) {
-                text = "去分享优质旅居村吧~"
-                setOnClickListener {
-                    //去发布视频
-                    clickPublishVideo()
-                }
-            } else {
-                text = "您当前不是村服务商，去成为村服务商"
-                setOnClickListener {
-                    clickPublishVideo()
-                }
+        // The handler is the same for both wordings; only the text depends on canPublishVideo.
+        videoSubTitle = findViewById<TextView>(R.id.video_sub_title).apply {
+            setOnClickListener {
+                //去发布视频
+                clickPublishVideo()
             }
         }
+        showVideoSubTitle()
 
         // Closing dismisses without invoking onResult, so the caller gets no index.
         findViewById<ImageView>(R.id.close).setOnClickListener {
             //关闭弹窗
-            this.dismiss()
+            settle(null)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is gone, so the next showing may report a choice again.
+        isSettled = false
+    }
+
+    private fun showVideoSubTitle() {
+        videoSubTitle?.text = if (canPublishVideo) {
+            "去分享优质旅居村吧~"
+        } else {
+            "您当前不是村服务商，去成为村服务商"
         }
     }
 
     /**
-     * Sends 1 when the user may publish video and 2 otherwise, so with canPublishVideo false every
-     * video tap reaches the caller as 2.
+     * Sends 1 when the user may publish video and 2 otherwise, so with canPublishVideo false a
+     * reported video tap reaches the caller as 2.
      */
     private fun clickPublishVideo() {
-        this.onResult?.invoke(if (canPublishVideo) 1 else 2)
-        this.dismiss()
+        settle(if (canPublishVideo) 1 else 2)
     }
 
     private fun clickPublishText() {
-        this.onResult?.invoke(0)
+        settle(0)
+    }
+
+    /**
+     * Ends the current showing and reports btnIndex, or nothing when it is null. Only the first
+     * call of a showing can report; every call still asks the popup to dismiss.
+     */
+    private fun settle(btnIndex: Int?) {
+        if (!isSettled) {
+            isSettled = true
+            if (btnIndex != null) {
+                this.onResult?.invoke(btnIndex)
+            }
+        }
         this.dismiss()
     }
 }
